The storage helpers can only say whether a path's volume has any free space at all. A card with a few hundred bytes left passes the same check as an empty one, so the SDK may pick it for images and zip downloads and then fail partway through writing. Callers also cannot learn how many bytes are free, either for a path or for external and internal storage, so they cannot compare that against what a download needs. The existing yes/no check must keep working exactly as it does today.

Today isPathHasSpace builds a File from the path and climbs through getParentFile until it reaches an ancestor that exists or runs out of parents. It then returns true only when that ancestor is non-null and its getUsableSpace is greater than zero. This is the only space check the class offers, and it is a yes/no question with the threshold fixed at "more than nothing".

I know Configuration uses this together with hasSDCard to choose a root. It checks hasSDCard, makes the root directory if it is missing, then calls isPathHasSpace(ROOT_PATH), and if that fails it probably falls back to the internal files dir for its "image/" and "zip/" folders. Because the test passes on a single free byte, a nearly full card is chosen as readily as an empty one. The actual downloads then probably fail later, far from the decision that caused them. The weakness is not in the climbing logic, which is sound. It is that the measured number is thrown away and compared only against zero.

What is wanted is the byte count itself plus a way to ask whether a path has a stated minimum. I am not going to change what isPathHasSpace(String) returns, because Configuration depends on its present meaning. Raising its bar behind its back would quietly move users from the card to internal storage. A caller that wants a stricter test should say so, so I am adding a second isPathHasSpace that takes a long requiredBytes.

The climbing loop is needed by everything that measures a path, so I am moving it into a private findExistingAncestor(File) that returns the nearest existing File or null. Its comment takes over the two explanations that sat beside the loop: unmade paths are measured on the volume they would land on, and a relative path like "a/b" with no existing ancestor ends at null. On top of it sits getUsableSpace(String). It returns the ancestor's getUsableSpace, or -1 when there is no ancestor. I chose -1 over 0 on purpose. A volume that exists and is full genuinely has 0 usable bytes, and I want callers to be able to tell "full" apart from "nothing to measure".

The two-argument isPathHasSpace then checks usable >= 0 && usable >= requiredBytes. The first half matters for odd inputs. Without it, a caller passing a negative requiredBytes for an unresolvable path would compare -1 >= -5 and get true for a path that cannot be measured at all. With the guard, a path with no existing ancestor never qualifies, whatever number is asked for, and the javadoc says so.

The one-argument form becomes a call to the two-argument form with 1. For a resolved path, usable >= 1 is the same as usable > 0, since both operands are longs and usable is never negative there. For an unresolved path, -1 fails the usable >= 0 guard just as the old file != null check failed. So every input gives the same boolean as before, and the Configuration call keeps its behaviour. I am also tightening its javadoc to say "any free space at all", so the contrast with the new overload is plain.

For the two roots the class already knows about, I am adding two conveniences next to the methods that produce those paths. getExternalStorageUsableSpace returns -1 when hasSDCard is false and otherwise measures getExternalStorage. The hasSDCard check matters here. A read-only mount reports a different state and hasSDCard returns false for it, and I do not want to report writable-looking bytes for a volume the SDK cannot write to. Its comment therefore says "not mounted read-write" rather than "not present". getInternalUsableSpace(Context) measures getInternalFilesDir. Android creates the files dir when it is asked for, so in practice that path resolves directly without climbing. Routing it through getUsableSpace still keeps the -1 convention in one place.

I considered having isPathHasSpace(String) return the long directly, but its name and boolean return type are already relied on and cannot change compatibly. I also considered a fixed minimum constant inside isPathHasSpace. That would decide a policy on behalf of Configuration and every future caller, when the amount actually needed depends on what is being written. The caller knows that number and this class does not.

Some examples. Take a path whose nearest existing ancestor sits on a volume with 512 usable bytes. Today isPathHasSpace returns true. Afterwards isPathHasSpace(path) is still true, getUsableSpace(path) is 512, and isPathHasSpace(path, 10485760) is false, which is exactly the case where a caller wanting ten megabytes should turn to internal storage. Now take a volume that is completely full. getUsableSpace gives 0, isPathHasSpace(path) is false as before, and isPathHasSpace(path, 0) is true, since the caller asked for nothing and the volume exists. Finally take the relative "a/b" with nothing existing above it. Today that gives false. Afterwards getUsableSpace gives -1, and both forms of isPathHasSpace give false, including with a negative requirement.

An empty string behaves the same way. new File("") does not report that it exists, and it has no parent, so findExistingAncestor returns null, getUsableSpace returns -1 and both checks are false, matching today's false. File.getUsableSpace itself returns 0 rather than throwing when the size cannot be read, so no new exception path appears. The header comment of the class currently describes storage as "state and free space". I am rewording it to mention the byte count and the required-amount form, so the summary stays true. No other method in the class changes, and none of the existing callers need to touch their code.

A test should pin down the equivalence of the old entry point first. For a temp directory, an unmade child under it, and an unresolvable relative path, isPathHasSpace(path) should match the previous results. Beyond that, getUsableSpace on the unmade child should equal getUsableSpace on the temp directory, because both land on the same volume. getUsableSpace on the unresolvable path should be -1. isPathHasSpace(path, Long.MAX_VALUE) should be false on any real volume, and isPathHasSpace(unresolvable, -1) should be false. The external variant is harder to test off-device, but where storage is unmounted it should return -1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and host-app facts for the SDK. They cover storage state and
- * free space, Build fields, meta-data from the host's manifest, whether certain packages are
- * installed, and launching a group-join link. getMetaData is package-private and is shared with
- * Util.getChannel.
+ * free space (as a yes/no check, against a required number of bytes, or as a byte count), Build
+ * fields, meta-data from the host's manifest, whether certain packages are installed, and
+ * launching a group-join link. getMetaData is package-private and is shared with Util.getChannel.
  */
 package com.dradevel.sdk.milusdk.util;
 
@@ -24,17 +24,27 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Whether the volume of the path (existing or to be made) has free space. */
+    /** Whether the volume of the path (existing or to be made) has any free space at all. */
     public static boolean isPathHasSpace(String path) {
-        File file = new File(path);
-        // The loop climbs to the nearest ancestor that exists, so a path not yet created is
-        // measured on the volume it would land on.
-        while (file != null && !file.exists()) {
-            file = file.getParentFile();
-        }
-        // A relative path such as "a/b" with no existing ancestor runs out of parents, ends at
-        // null and returns false.
-        return file != null && file.getUsableSpace() > 0;
+        return isPathHasSpace(path, 1);
+    }
+
+    /**
+     * Whether the volume of the path (existing or to be made) has at least requiredBytes of usable
+     * space. A path with no existing ancestor never qualifies, whatever requiredBytes is.
+     */
+    public static boolean isPathHasSpace(String path, long requiredBytes) {
+        long usable = getUsableSpace(path);
+        return usable >= 0 && usable >= requiredBytes;
+    }
+
+    /**
+     * Usable bytes on the volume of the path (existing or to be made), or -1 when the path has no
+     * existing ancestor to measure. A full volume gives 0, which is different from -1.
+     */
+    public static long getUsableSpace(String path) {
+        File file = findExistingAncestor(new File(path));
+        return file == null ? -1 : file.getUsableSpace();
     }
 
     public static String getExternalStorage() {
@@ -42,8 +52,21 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     }
 
+    /** Usable bytes on external storage, or -1 when it is not mounted read-write. */
+    public static long getExternalStorageUsableSpace() {
+        if (!hasSDCard()) {
+            return -1;
+        }
+        return getUsableSpace(getExternalStorage());
+    }
+
     public static String getInternalFilesDir(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/";
+    }
+
+    /** Usable bytes on the volume that holds the app's internal files directory. */
+    public static long getInternalUsableSpace(Context context) {
+        return getUsableSpace(getInternalFilesDir(context));
     }
 
     public static String getPhoneBrand() {
@@ -105,6 +128,18 @@
         }
     }
 
+    /**
+     * Climbs to the nearest ancestor that exists, so a path not yet created is measured on the
+     * volume it would land on. A relative path such as "a/b" with no existing ancestor runs out of
+     * parents and gives null.
+     */
+    private static File findExistingAncestor(File file) {
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
     /** Opens QQ to join the group with this key; false when no app takes it. */
     public static boolean joinQQGroup(Context context, String key) {
         // The key is appended as it is to the end of the already-encoded prefix, without any
